When the shared-image preview cannot start loading because the server is unavailable, the user gets a brief toast and is then stuck: the progress indicator is left as it was, nothing on the screen explains the failure, and the only way to try again is to reopen the preview. If no image address was passed in, the load is still attempted and nothing is said. The reason should stay on screen, with a missing address reported as its own problem whatever the server state. A server failure should be recoverable by tapping the message or returning to the screen.

The present code makes one decision, once, while the screen is being built. If `app.isEnabledFlag()` is true it hands `imageUri` to `imageLoader.displayImage`, and if not it shows `acess_server_error` in a toast with duration 0, which is the short one. In both cases the item is then added to `scrollLayout` and set-up carries on. The failing branch never touches `progressBar`, so whatever state the layout gives it is what the user keeps looking at. That is probably a spinning indicator that nothing will ever stop, because the loader that receives the bar is never called.

There is a second hole in the same place. `imageUri` goes to the loader without any look at its value. The comment there already says that only `handleIntent` sets it, so an intent without the extra leaves it null and the call becomes `displayImage(null, ...)`. What the loader does with that I would have to check, but nothing here tells the user that the preview was opened without a picture. This is a different problem from a server failure, since trying again cannot help.

I want one method that either starts the load or states why it cannot, and one that presents the failure. `loadSharedImage` checks the address first, then the server flag, then calls the loader. Address first is deliberate: with both problems present, the server message would invite a retry that is bound to fail. It does mean that a missing address with the flag off now gives the address message instead of the server one. The flag check itself keeps its meaning, and nothing loads while it is off.

For the lasting message I considered putting a text view inside the inflated item or adding it as another child of `scrollLayout`. I don't like either. The scroll layout is a custom view that probably treats each child as a page, and the multi-touch image view probably consumes taps, so a click listener on the item might never fire. `addContentView` places a view on top of the activity's content without involving either of them. With wrap-content size and centre gravity it covers only the middle of the screen, so any title area stays reachable.

I choose a `Button` rather than a plain text view because it looks tappable and brings its own background, which keeps it readable whatever is behind it. It is created on first failure only, so a preview that loads normally never gets one. For a missing address I disable it: the message stays readable but does not pretend that a tap would do anything. For the server failure it is enabled, and the tap runs the same method again.

The wording needs care. The server case keeps its existing string. A new string for the missing address would mean touching resource files, and a literal in the code would lose translation. The platform already has `android.R.string.httpErrorBadUrl` for an invalid address, localised on every device. Its phrasing is more general than I would write for a picture, but it names the right problem and separates it from the server one. I keep the toast as well, for both cases, since after a failed retry it is the only sign that the tap was noticed.

Coming back to the screen should also recover, because someone who sees a server error may well leave to fix the connection. `onResumeWork` can try again when `canRetry` is set and the flag is now on. Testing the flag there first matters: without it, every resume with the server still down would show another toast, including the first resume right after set-up. How and when the application object changes that flag is something to confirm, but it is read afresh each time, so a change will be picked up.

The progress bar has to follow these states. On failure it goes to `View.GONE`. On a retry that succeeds it must come back before the loader runs, and the button must go. I do both only when the button exists, so a first attempt that goes straight through still leaves the bar exactly as the layout sets it. Clearing `canRetry` before calling the loader prevents a later resume from starting the same load a second time.

Take an intent with address "a.jpg" and the flag off. Today that gives a short toast, an untouched progress bar and no further attempt. Under the new code it gives the same toast, a hidden bar and an enabled button carrying the same text; if the flag turns on and the user taps, the button disappears, the bar returns and `displayImage` gets "a.jpg". Now take an intent with no extra and the flag on. Today `displayImage` receives null. Under the new code the loader is not called, and the button shows the invalid-address text and is disabled. An empty string behaves the same way through `TextUtils.isEmpty`.

Two limits are worth stating. An address that is present but malformed still goes to the loader, and so does a download that breaks halfway; this screen receives no result from `displayImage`, so reporting those would need work in the loader. The ordering remark also becomes more important: if set-up ever ran before `handleIntent`, every preview would show the address error, so I keep that comment next to the check. The class description has to change too, as it speaks only of a toast.

A test should pin the four combinations of address and flag, checking whether the loader is called and whether the button is absent, enabled or disabled. It should also cover a tap with the flag still off, which toasts again and keeps a single button, and a resume after the flag turns on, which loads exactly once. A further resume after that must not load again, and a resume with the flag still off must stay silent.

@@ -2,7 +2,9 @@
  * Shows one image, whose address arrives as the "uriString" intent extra, inside a
  * MutilTouchScrollLayout. handleIntent stores the address and the screen title. initView inflates
  * one item holding a MutilTouchImageView and a progress bar, and starts the image load only when
- * the app's server flag is on; otherwise it shows an error toast. It then adds the item to the
+ * there is an address and the app's server flag is on; otherwise it shows an error toast and a
+ * button that keeps the message on screen. After a server error the load is tried again when the
+ * button is tapped, or on resume once the flag is on. initView then adds the item to the
  * scroll layout and registers this activity as its scroll listener. Analytics page timing starts
  * on resume and ends on pause under one page name.
  */
@@ -11,9 +13,13 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +38,11 @@
 	private LayoutInflater inflater;
 	private String imageUri;
 	private MutilTouchScrollLayout scrollLayout;
+	private MutilTouchImageView imageView;
+	// Created on the first failure only; carries the error message over the content.
+	private Button errorButton;
+	// True while the load has failed for a reason that may go away.
+	private boolean canRetry;
 
 
 	@Override
@@ -50,22 +61,55 @@
 		// given when it is added to the scroll layout below.
 		View item = inflater.inflate(R.layout.app_item_img, null);
 		progressBar = (ProgressBar) item.findViewById(R.id.progressId);
-		MutilTouchImageView ImgLayout = (MutilTouchImageView) item.findViewById(R.id.item_img);
-		if (app.isEnabledFlag()) {
-			// imageUri is set only by handleIntent, so that must have run first for an address to
-			// be shown.
-			imageLoader.displayImage(imageUri, ImgLayout, progressBar);
-		} else {
-			
-			Toast.makeText(this,
-					getResources().getString(R.string.acess_server_error), 0)
-					.show();
-		}
+		imageView = (MutilTouchImageView) item.findViewById(R.id.item_img);
+		loadSharedImage();
 	
 		scrollLayout.addView(item, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
 				ActionBar.LayoutParams.FILL_PARENT));
 		scrollLayout.initScroll();
 		scrollLayout.setScrollListener(this);
+	}
+
+	/** Starts the image load, or shows why it cannot start. */
+	private void loadSharedImage() {
+		// imageUri is set only by handleIntent, so that must have run first for an address to
+		// be shown.
+		if (TextUtils.isEmpty(imageUri)) {
+			showSharedImageError(android.R.string.httpErrorBadUrl, false);
+			return;
+		}
+		if (!app.isEnabledFlag()) {
+			showSharedImageError(R.string.acess_server_error, true);
+			return;
+		}
+
+		canRetry = false;
+		if (errorButton != null) {
+			errorButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		imageLoader.displayImage(imageUri, imageView, progressBar);
+	}
+
+	/** Shows the message in a toast and keeps it on screen; tapping it retries if that can help. */
+	private void showSharedImageError(int messageId, boolean retry) {
+		canRetry = retry;
+		progressBar.setVisibility(View.GONE);
+		if (errorButton == null) {
+			errorButton = new Button(this);
+			errorButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSharedImage();
+				}
+			});
+			addContentView(errorButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		errorButton.setText(messageId);
+		errorButton.setEnabled(retry);
+		Toast.makeText(this, getResources().getString(messageId), 0).show();
 	}
 	
 	@Override
@@ -80,6 +124,10 @@
 	public final void onResumeWork() {
 	
 		MobclickAgent.onPageStart("ShareDisplayImg");
+		// The flag is tested here so that a resume with the server still down shows no new toast.
+		if (canRetry && app.isEnabledFlag()) {
+			loadSharedImage();
+		}
 	}
 
 	@Override
